Every signature field we write carries the same fixed name, "ExampleDigitalSignature". A form's fields are told apart by name, so a document that needs a second signature field, or a workflow that looks a field up by an agreed name, cannot be served. Callers should be able to choose the field's name before the widget is written, and to read back the name in force. Names that cannot work as a single field name, meaning missing, empty or containing a period, should be refused with an IllegalArgumentException. Callers that choose nothing must get today's name.

The widget writes its field name as a literal: the line for /T passes "ExampleDigitalSignature" to writeString, whatever the caller wants. The neighbouring entries, /V and /P, come from the instance's own dictionary and page, so they can differ from one widget to the next, while the name never does. In a PDF form the name is what identifies a field, and two top-level fields sharing one are taken as the same field. That makes the constant a real limit as soon as a document holds more than one signature field, or another tool expects to find the field under a name of its own.

The name belongs on the widget and not on SignatureDictionary. /T is an entry of the field, and it is written here, between /P and the end of the widget's dictionary; the signature dictionary is a separate object that the widget only points to through /V. Sending the name through getSignatureDictionary would put a field property on the signature value, and the widget would then have to read it back out. So I keep the name as state of SignatureWidget and let write use it.

I prefer a setter to another constructor argument. The document writer creates the widget with a context, a rectangle and a page, then fills in the signature's details through setters on the dictionary. A setter on the widget fits that sequence, and the existing construction keeps compiling untouched. The field starts out with the present name, held in a constant, so a caller that never sets one gets the same /T text as now. Since the value is read when write runs, a name set after that has no effect on what is already written, and the comment on the setter has to say so.

The setter needs rules, because not every string is usable. The PDF format joins the partial names of nested fields with periods to form the full name, so a partial name may not contain one. Accepting "contract.approver" would produce a field that readers could take for a child called approver under a parent called contract, which does not exist here. An empty or null name leaves the field without a usable identity. I throw IllegalArgumentException in both cases, at the call that supplies the bad value. Replacing the period silently, or falling back to the default, would leave the caller looking for a field name that is not in the file.

Some concrete values: with no name chosen, /T receives "ExampleDigitalSignature" both today and afterwards. Today there is no way to get "ApproverSignature" there at all; afterwards, setting it makes getFieldName return "ApproverSignature" and write pass that same string to writeString. Setting "contract.approver" throws, and because the check precedes the assignment, the name held before stays in force.

Uniqueness across a document stays with the caller. A widget has no knowledge here of the other fields, so it cannot tell whether a name is already taken, and inventing a suffix would defeat the purpose of an agreed name. Spaces and letters outside ASCII are allowed in field names, so I do not restrict them. How they end up encoded depends on writeString, which probably handles escaping and encoding for any text it is given; that still has to be checked with a name containing parentheses, since the fixed name never exercised it.

A test should pin down four things: an untouched widget writes the present name under /T, a chosen name appears there instead, null, empty and dotted names each throw, and a refused name leaves the earlier one in place. It is also worth asserting that /V and /P still precede /T, so that choosing a name alters that one value and nothing around it. The opening comment of the class describes what the widget writes, so I mention the name and its default there too.

@@ -1,7 +1,8 @@
 /*
  * Describes the visible signature field on a page as a widget annotation whose value is its own
  * SignatureDictionary. Writing the widget emits its annotation object and then the dictionary's
- * object, so one call produces both.
+ * object, so one call produces both. The field carries a default name unless the caller sets
+ * another one before writing.
  */
 package com.belvovio.parser.internal.c.a.s.internal.signature;
 
@@ -15,6 +16,10 @@
 import com.belvovio.parser.internal.pdf.content.TaggedPage;
 
 public class SignatureWidget extends PdfObject implements PdfAnnotation {
+    // The name written under /T when the caller does not choose one.
+    private static final String DEFAULT_FIELD_NAME = "ExampleDigitalSignature";
+
+    private String fieldName = DEFAULT_FIELD_NAME;
     private final SignatureDictionary signatureDictionary;
     private final RectangleF2 rect = RectangleF2.DEFAULT.copy();
     private final TaggedPage page;
@@ -30,6 +35,25 @@
 
     public final SignatureDictionary getSignatureDictionary() {
         return this.signatureDictionary;
+    }
+
+    public final String getFieldName() {
+        return this.fieldName;
+    }
+
+    // Sets the partial field name that identifies this signature field in the document's form.
+    // It has to be set before the widget is written. Keeping names unique within a document is
+    // up to the caller, as the widget does not know the other fields.
+    public final void setFieldName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("The signature field name must not be empty.");
+        }
+        // A period separates the partial names of nested fields in a full field name, so a
+        // single partial name cannot contain one.
+        if (name.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("The signature field name must not contain a period: " + name);
+        }
+        this.fieldName = name;
     }
 
     @Override
@@ -53,7 +77,7 @@
         // /V points to the signature dictionary by reference and /P to the owning page.
         writer.writeRaw("/V", this.signatureDictionary.getReference());
         writer.writeRaw("/P", this.page.getReference());
-        writer.writeString("/T", "ExampleDigitalSignature");
+        writer.writeString("/T", this.fieldName);
         writer.endDictionary();
         writer.endObject();
         // The dictionary is written after endObject closes the widget, so its object follows the
